The rewards success snackbar only informs: a screen that shows it has no option to make it respond to a tap, for example to open the user's rewards. Let callers optionally say what a tap does, closing the snackbar as well. Existing Kotlin and Java calls must work unchanged.

`showSuccessSnackbar` takes an activity, a reward action, a view and a duration, and returns the snackbar right after adding the custom layout. None of the four parameters describes a tap, and no tap handling is set up before the return. A caller could attach a listener to `snackbar.view` on the result, but some callers chain `.show()` directly onto the call, and each screen would have to repeat the dismissal code. The option belongs where the snackbar is built.

I add a trailing `onTap: View.OnClickListener? = null`. I choose `View.OnClickListener` over a Kotlin function type because several callers are Java, and an Android listener is natural from both languages. The method also needs `@JvmOverloads`: Java ignores Kotlin default values, so without the annotation the existing four-argument Java calls would stop compiling. Making a tap always open one fixed destination would be simpler, but it would change every current success snackbar and take the choice away from the screen.

With `(this, rewardsAction, parentView, 0)`, today's call returns a snackbar with no tap behaviour from this method. Under the new lines `onTap` is null, the `let` block is skipped, and the result is the same. The null check matters because `setOnClickListener` marks a view as clickable even when it is given null. If the same call also passes a listener, a tap first calls `snackbar.dismiss()` and then `listener.onClick` with the tapped view. `rewardActionEnum` may still be null, and the tap works in that case too.

Dismissal is animated, so a very quick second tap could probably reach the listener again; I accept that for an action that opens a screen. A test should pin down that `snackbar.view.hasOnClickListeners()` is false without `onTap`, and that `performClick()` on the view invokes a supplied listener exactly once and dismisses the snackbar. A Java call with four arguments should also be compiled, to protect the overload.

@@ -73,8 +73,18 @@
     /**
      * A null action leaves the layout's default icon and texts in place while still applying
      * styling.
+     *
+     * When onTap is given, tapping anywhere on the snackbar dismisses it and then calls onTap with
+     * the tapped view.
      */
-    fun showSuccessSnackbar(activity: Activity, rewardActionEnum: RewardsActionEnum?, view: View, duration: Int): Snackbar {
+    @JvmOverloads
+    fun showSuccessSnackbar(
+        activity: Activity,
+        rewardActionEnum: RewardsActionEnum?,
+        view: View,
+        duration: Int,
+        onTap: View.OnClickListener? = null
+    ): Snackbar {
         val snackbar = Snackbar.make(view, "", duration)
         val customSnackView = RewardsSnackbarLayoutBinding.inflate(activity.layoutInflater)
 
@@ -105,6 +115,14 @@
         // Index 0 places the custom layout ahead of the Snackbar's own empty text and action
         // views.
         snackbarLayout.addView(customSnackView.root, 0)
+        // Setting even a null listener would make the view clickable, so it is skipped without
+        // onTap.
+        onTap?.let { listener ->
+            snackbar.view.setOnClickListener {
+                snackbar.dismiss()
+                listener.onClick(it)
+            }
+        }
 
         return snackbar
     }
